The input dialog always lets the user confirm, even when the field is blank. Every subclass that needs a value (a name, for example) has to notice empty input inside its own confirm hook, after the dialog has already closed. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only hides the keyboard and leaves the dialog open.

Callers should be able to opt in to refusing blank input. Subclasses should be able to add their own acceptance rules. The confirm button should reflect whether the current text is acceptable. The keyboard's Done or Enter should confirm the way the positive button does. Default behaviour must stay unchanged.

Today the dialog wires both buttons to one listener. The positive branch calls onPermission unconditionally, and AlertDialog then dismisses the window. Nothing between the keystroke and onPermission looks at the text, so whatever is in the field, including nothing at all, reaches the subclass. A subclass that needs a non-empty value can only react after the dialog is gone. It would have to reopen it or silently ignore the action, and both feel wrong to the user.

The keyboard path is also weak. The field is single-line but has no editor action handling. On the soft keyboard the Done key falls through to the platform default, which only hides the keyboard. The user ends up looking at the dialog with the keyboard closed and still has to reach for the positive button. The key listener on the dialog returns false for everything. Its comment says that is deliberate so back still cancels, so that listener is not the place to add confirmation.

I want two connected things. First, a notion of "acceptable input" that the dialog itself enforces. Second, a keyboard confirmation that respects the same rule. Both should use one check so the button and the keyboard can never disagree.

For the rule I am adding a protected hook, isInputValid(String), that returns true by default. A chainable setter, setAllowEmpty(boolean), makes the default refuse text that is empty or only whitespace. It is chainable because every other setter here returns this. I trim inside the check because a field of spaces is blank for any practical purpose. getText keeps returning the raw text; only the acceptance decision trims. Subclasses with stricter needs, such as a length floor or a character set, override the hook and can combine it with super. Defaulting allowEmpty to true matters: existing subclasses, including the one in the tests that reads "李四" back through getText, must see exactly today's behaviour unless they opt in.

Enforcing the rule on the button could be done two ways. One is to replace the positive button's click listener after show so it stops auto-dismissing and decides whether to close. The other is to keep the stock listener and disable the button whenever the text is not acceptable. Disabling is simpler, keeps the existing shared onButtonClickListener and its switch untouched, and gives the user immediate visual feedback rather than a button that silently does nothing. It also means onPermission can only ever be reached from the button with accepted input. I am taking that route.

Disabling needs the button, and AlertDialog only creates its buttons when the dialog is first shown. Before that, getButton returns null. So the refresh method checks for null and does nothing in that state. The OnShowListener then calls the refresh before it calls the onShow hook. That covers settings made before show, such as setText followed by setAllowEmpty(false). I put the refresh call in the listener itself rather than in the protected onShow, because subclasses may override onShow without calling super, and the button state should not depend on that. After the dialog is up, a TextWatcher on the field re-runs the check in afterTextChanged after every edit, including edits made through setText. setAllowEmpty also refreshes, so toggling it on a visible dialog takes effect at once. I make the refresh protected, so a subclass whose rule depends on outside state can re-run it when that state changes.

For the keyboard I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key, and attach an OnEditorActionListener. Done arrives as actionId IME_ACTION_DONE with no event. A hardware Enter on a single-line field reaches the listener as a key event for both down and up. I confirm only on ACTION_DOWN, and I consume both so the release is not handled a second time. Confirming means running the same isInputValid check. If it passes, I call onPermission and then dismiss the dialog, which is the same order the positive button produces. If it fails, nothing happens and the dialog stays, which mirrors the disabled button.

The class offers setSingleLine, and with a multi-line field Enter must still insert a newline. The TextView hands hardware Enter to an editor action listener regardless of line mode, so an unconditional handler would swallow newlines. I therefore track the single-line state in a field that setSingleLine updates, and only treat Enter as confirmation while it is true. For multi-line fields the platform already suppresses the soft keyboard's enter action, so the Done branch does not fire there in practice.

setEms replaces the filters array, and setText selects all. Neither interacts with the new check, because the watcher fires on the resulting text whatever produced it. setCancelable and the cancel path are untouched: cancelling and the negative button still go to onCancel, and neither needs acceptable input.

Comments need mending. The header describes the hooks and says both buttons route into them. It should now also say that the positive button is enabled only for accepted input and that Done or Enter confirms like the positive button. The constructor comment about the shared button listener gains a sentence saying the positive branch only runs for accepted text. onPermission gets a short doc noting that it is reached from the button or the keyboard and always sees accepted input.

A concrete case: a subclass calls setAllowEmpty(false) and the user leaves the field as three spaces. Today the positive button is enabled, a tap calls onPermission with getText() returning "   ", and the dialog closes. After the change, "   ".trim() has length 0 and allowEmpty is false, so isInputValid returns false. The button shows disabled and Done does nothing. With "李四" in the field, the check returns true both before and after. A tap or Done calls onPermission, getText() returns "李四", and the dialog closes.

A second case is the default dialog with allowEmpty left true and an empty field. The check short-circuits to true, so the button stays enabled exactly as today. The only visible difference is that Done now confirms and closes instead of merely hiding the keyboard.

Tests should pin down several things. With allowEmpty false and blank or whitespace-only text after show, the positive button is disabled, and it becomes enabled once text is set. With the default, the button stays enabled on empty text. Triggering the editor action with IME_ACTION_DONE calls onPermission and dismisses only when the text is accepted. In multi-line mode, an Enter key event is not consumed. An overridden isInputValid controls the button. The existing check that getText returns "李四" must keep passing unchanged.

@@ -5,6 +5,10 @@
  * show the keyboard for the field, while onPermission (positive button) and onCancel (negative
  * button or cancel) hide it. Subclasses override those hooks to act on getText(), and should call
  * super to keep the keyboard handling.
+ *
+ * The positive button is enabled only while isInputValid accepts the current text; by default
+ * everything is accepted unless setAllowEmpty(false) was called. The keyboard's Done action, or
+ * Enter in single-line mode, confirms the same way the positive button does.
  */
 package com.dalretra.sx.sdk.vshare.widget;
 
@@ -14,10 +18,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The Builder constructor that takes a theme, and THEME_HOLO_LIGHT, exist only from API level 11.
@@ -28,6 +37,10 @@
 	private Context ctx;
 	protected AlertDialog dlg;
 	protected EditText editText;
+	/** False once setAllowEmpty(false) is called; blank text then cannot be confirmed. */
+	private boolean allowEmpty = true;
+	/** Mirrors the field's single-line state; Enter confirms only in single-line mode. */
+	private boolean singleLine = true;
 
 	
 	public InputDialog(Context context) {
@@ -41,6 +54,41 @@
 		editText.setSingleLine(true);
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		editText.requestFocus();
+		// The keyboard shows a Done action for the single-line field, and pressing it (or Enter on a
+		// hardware keyboard) confirms the same way the positive button does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				// A hardware Enter arrives for both key down and key up; confirm once on the down
+				// event and consume both, but leave Enter alone in multi-line mode.
+				if (singleLine && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		dlg.setView(editText);
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -52,6 +100,8 @@
 		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// The buttons exist only from now on, so settings made before show() apply here.
+				updatePositiveButton();
 				InputDialog.this.onShow();
 			}
 		});
@@ -65,7 +115,9 @@
 			}
 		});
 		// Both buttons share one listener. A button click dismisses rather than cancels, so the
-		// OnCancelListener does not fire, and the negative branch calls onCancel itself.
+		// OnCancelListener does not fire, and the negative branch calls onCancel itself. The
+		// positive button is enabled only while isInputValid accepts the text, so the positive
+		// branch never runs for refused input.
 		dlg.setButton(DialogInterface.BUTTON_POSITIVE, "确定", onButtonClickListener);
 		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", onButtonClickListener);
 	}
@@ -93,6 +145,7 @@
 	};
 
 	public InputDialog setSingleLine(boolean singleLine) {
+		this.singleLine = singleLine;
 		editText.setSingleLine(singleLine);
 		return this;
 	}
@@ -154,6 +207,53 @@
 		return this;
 	}
 
+	/**
+	 * When false, text that is empty or only whitespace cannot be confirmed: the positive button
+	 * is disabled and the keyboard action does nothing. The default is true.
+	 */
+	public InputDialog setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		updatePositiveButton();
+		return this;
+	}
+
+	/**
+	 * Decides whether the current text may be confirmed. The default accepts anything unless
+	 * setAllowEmpty(false) was called, in which case blank text is refused. Subclasses can
+	 * override this to add their own rules.
+	 */
+	protected boolean isInputValid(String text) {
+		return allowEmpty || text.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the positive button exactly when isInputValid accepts the current text. Subclasses
+	 * whose rules depend on other state can call this when that state changes.
+	 */
+	protected void updatePositiveButton() {
+		Button positive = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The button exists only once the dialog has been shown for the first time.
+		if (positive != null) {
+			positive.setEnabled(isInputValid(getText()));
+		}
+	}
+
+	/**
+	 * Confirms from the keyboard: with accepted input this behaves like the positive button,
+	 * calling onPermission and closing the dialog; otherwise the dialog stays open.
+	 */
+	private void confirm() {
+		if (!isInputValid(getText())) {
+			return;
+		}
+		onPermission();
+		dlg.dismiss();
+	}
+
+	/**
+	 * Called from the positive button or the keyboard's confirm action, and only with text that
+	 * isInputValid accepts.
+	 */
 	protected void onPermission(){
 		InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
